Content hands its restart lambda the caller's change marks exactly as they came in. A mark saying that text or label changed is right for that one call, but a restart passes the same captured arguments again, so by then the mark is stale. Taken at face value, it rebuilds the remembered semantics block although nothing changed, which defeats the point of remembering it. A restart should carry arguments marked as unchanged wherever the caller had marked them as changed. Unknown and fixed arguments, the defaults mask, and what direct callers of Content get should stay as they are.

At the end of Content, when the composer returns a scope, a RestartLambda is built from text, pipelineStep, the resolved color and output, label, and then the raw changed and defaults masks. The values are the ones this call has just worked with, and that is right. The changed mask is a different sort of thing: it is the caller's statement about how this call compares with the one before it. It stops being true once the same captured values are passed a second time.

The effect shows at the semantics block. It is rebuilt when the text slot reads 4, when the label slot reads 131072, or when the remembered value is EMPTY. If a caller marks text as changed and the group later restarts for some unrelated reason, the mask still says 4 and a new SemanticsAction is made from the identical label and text. The header comment promises a rebuild only when the inputs change, so the stale mark breaks that promise. Whether RestartLambda already cleans the mask before it calls back still has to be checked. If it does, settling the marks here as well is harmless, because doing it twice gives the same result as doing it once.

Take a changed mask of 131108, which is 4 plus 32 plus 131072: text, pipelineStep and label all marked as changed. Today the lambda receives 131108. Assuming the restart probably adds bit 0 and nothing else, the mask comes back as 131109; masking it with 14 gives 4, so the semantics block is rebuilt. With the marks settled the lambda receives 65554, which is 2 plus 16 plus 65536. With bit 0 it is 65555; masking with 14 gives 2 and masking with 458752 gives 65536, so neither test fires and the remembered block stays unless it is EMPTY.

The slot that needs care is one with both lower bits set, such as 6 for text. Its upper bit is on, yet it does not read as changed, since 6 masked with 14 is not 4. Turning it into 2 would throw away what the caller said, so only an upper bit that stands without its lower partner may move down. An empty slot has nothing to move and remains empty, and bit 0 lies outside both masks, so it passes through untouched.

I considered passing zero for the whole mask instead. That is shorter, but an empty slot means the caller does not know, and it sends the question back to the composer, as the label line does when it chooses between 131072 and 65536. A restart would then make comparisons that the first call never made, and it would lose the slots with both bits set. Moving the mark down keeps every filled slot filled and every empty slot empty.

I also want to be sure that a settled mask cannot make a restart skip work it has to do. The second argument to composer.N is false only when bit 0 is clear and every lower bit is set. With bit 0 on, it is true whatever the slots say, so a restart that sets that bit asks to run exactly as before. Only the needless rebuild goes away.

That same check already spells out the lower bits of all six slots as 74898, and as 74899 with bit 0 added. The settling step needs the same set of bits and its neighbour one position up, 149796. I would rather give the lower set one name and derive the upper set from it than write the literals again, since a slot missed in one place would be hard to spot. The check itself evaluates to the same values.

Content keeps its signature, so the call in PinScreens compiles and behaves as it does now; only what the restart lambda receives differs. A test should use a composer that returns a scope and inspect the mask given to the lambda: 131108 becomes 65554, while 6, 2 and 0 come through unchanged. A second test should replay the lambda with the same text and label, and confirm that the remembered semantics block is the same object afterwards.

@@ -4,7 +4,8 @@
  * dirty bit set and fills in defaulted arguments. It then remembers a semantics block and a color
  * source, rebuilding each only when its inputs change, and draws the text through BasicTexts.text.
  * When the composer returns a restart scope, Content stores a lambda that holds its resolved
- * arguments.
+ * arguments. The lambda also gets the caller's change marks, with each changed mark settled to
+ * unchanged, because a restart passes the same arguments again.
  */
 package app.syleren;
 
@@ -22,6 +23,12 @@
    public static final int[] SELECTED_PRESSED_STATE = {
            android.R.attr.state_selected, android.R.attr.state_pressed};
    public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
+   // The lower (unchanged) bit of each of the six argument slots in a changed mask:
+   // 2, 16, 128, 1024, 8192 and 65536.
+   private static final int UNCHANGED_MARKS = 74898;
+   // The upper (changed) bit of the same slots: 4, 32, 256, 2048, 16384 and 131072.
+   private static final int CHANGED_MARKS = UNCHANGED_MARKS << 1;
 
    // The changed/defaults bit masks follow the Compose compiler's parameter-tracking layout.
    public static final void Content(final String text, final PipelineStep pipelineStep,
@@ -58,9 +65,9 @@
          dirty |= composer.changed(label) ? 131072 : 65536;
       }
       // The second argument is false only when bit 0 is clear and every slot's lower bit is set.
-      // This is because 74899 keeps bit 0 plus each slot's lower bit, and 74898 is that same mask
-      // without bit 0.
-      if (composer.N(dirty & 1, (74899 & dirty) != 74898)) {
+      // This is because the test keeps bit 0 plus each slot's lower bit, and UNCHANGED_MARKS is
+      // that same mask without bit 0.
+      if (composer.N(dirty & 1, ((UNCHANGED_MARKS | 1) & dirty) != UNCHANGED_MARKS)) {
          composer.startDefaults();
          if ((changedIn & 1) == 0 || composer.getDefaultsInvalid()) {
             if ((defaults & 4) != 0) {
@@ -80,7 +87,8 @@
          }
          composer.endDefaults();
          // 4 and 131072 are the changed marks for the text and label slots; either of them, or an
-         // EMPTY remembered value, rebuilds the semantics block.
+         // EMPTY remembered value, rebuilds the semantics block. A restart repeats the same text
+         // and label, so the mask stored for it carries neither mark.
          boolean semanticsChanged = (dirty & 14) == 4 | ((dirty & 458752) == 131072);
          Object semanticsBlock = composer.rememberedValue();
          if (semanticsChanged || semanticsBlock == Marker15.EMPTY) {
@@ -112,9 +120,21 @@
       ChannelHolder2 scope = composer.endRestartGroup();
       if (scope != null) {
          // The restart lambda captures the resolved color and output, together with the original
-         // changed and defaults masks.
-         scope.updateBlock = new RestartLambda(text, pipelineStep, resolvedColor, finalOutput, label, changed, defaults, 2);
+         // defaults mask. The caller's changed marks describe this call only, so the lambda gets
+         // them settled.
+         final int restartChanged = settleChangedMarks(changed);
+         scope.updateBlock = new RestartLambda(text, pipelineStep, resolvedColor, finalOutput, label, restartChanged, defaults, 2);
       }
+   }
+
+   // Turns every slot that says changed into one that says unchanged, for a later call that passes
+   // the same arguments again. Empty slots, unchanged slots and all other bits stay as they are.
+   // Example: 131108 (4 + 32 + 131072) becomes 65554 (2 + 16 + 65536).
+   private static int settleChangedMarks(final int changed) {
+      int unchangedMarks = changed & UNCHANGED_MARKS;
+      // A slot with both bits set does not mean changed, so its upper bit is left alone.
+      int changedOnly = changed & CHANGED_MARKS & ~(unchangedMarks << 1);
+      return (changed & ~changedOnly) | (changedOnly >> 1);
    }
 
    public static ColorStateList orTransparent(ColorStateList stateList) {
